The tweezers prop assumes its jaw tip always sits 15.5 by 210 units from the widget origin. That point decides both where a pinched item is drawn and which residue the tweezers are over when a level tests for a hit. Levels build the prop from several different atlases, and art whose jaws meet anywhere else gets hits and held items in the wrong place, with no way to correct it short of redrawing the sprites. A level should be able to state where the tip is for its art. Anything that does not state it should behave exactly as it does now.

The tip of the tweezers is written twice as bare literals. In draw, the held image is centred on getX() + 15.5f and getY() + 210f, less the pinch offset. In getTweezersPoint, the same two numbers are added to the widget position. Nothing ties the two copies together, and nothing lets a caller change them. The header comment states the 15.5 by 210 point as a fixed fact of the class, and the example in draw works through the same numbers.

The constructor takes whatever TextureAtlas it is given and looks up "tweezers", "tweezer_left" and "tweezer_right" by name. Levels build the prop from pass32atlas, pass27atlas and pass29atlas. Those sprites probably do not all share one jaw geometry. If a level's tweezers meet somewhere other than (15.5, 210), two things go wrong together. The hit test that screens run through getTweezersPoint against residue rectangles fires at the wrong place, and the pinched residue is drawn away from the jaws. The only fix today is to redraw the art around a number buried in code.

I want the tip to be a property of the instance. It gets two private floats, tipX and tipY, which start at named constants holding the current 15.5f and 210f. A public setTipOffset(x, y) lets a level change them after construction. Both draw and getTweezersPoint read the fields, so the hit point and the drawn position can no longer drift apart. That is the main reason to route both through one pair of fields rather than, say, only adding a parameter to getTweezersPoint.

I considered a constructor overload that takes the tip. That would put a third argument on every `new Tweezers(...)` line, or leave two constructors to keep in step. A setter mirrors setResetPosition, which levels already call right after construction, and it leaves the existing constructor and every call untouched. I am also not subclassing per atlas, because the prop has no other per-art behaviour that would justify it.

Nothing a caller does today changes. No caller sets the tip, so the fields keep their defaults and every result is the same: getTweezersPoint still writes into the one reused vector, and pinch, reset and resetPosition do not touch the tip. The tip belongs to the art, not to movement, so reset should not restore it. Changing it while the prop is Working simply moves the held image on the next frame, because draw already repositions tartar every frame. I do not reject odd values. A negative or off-sprite tip is strange but harmless, and the reset position is not validated either.

Two comments become false unless I mend them. The header says the tip sits at 15.5 by 210, so it should say that this is the default and that setTipOffset can move it. The worked example in draw should say it assumes the default tip. The javadoc on getTweezersPoint should note that it reports the current tip.

Take the widget at (100, 50) and a 40 by 20 held image pinched with offset (0, 0). Under the present lines, getTweezersPoint gives (115.5, 260) and the image lands at (100 - 20 + 15.5, 50 - 10 + 210) = (95.5, 250). Without a call to setTipOffset, the new lines give the same two results. After setTipOffset(20, 180), getTweezersPoint gives (120, 230) and the image lands at (100 - 20 + 20, 50 - 10 + 180) = (100, 220). The existing example in draw, offset (5, 3), still gives (90.5, 247) with the default tip.

A test should pin down three things. A fresh instance reports (getX() + 15.5, getY() + 210). After setTipOffset, getTweezersPoint and the position draw gives the held image move by the same amount. A later reset or resetPosition leaves the tip where it was set.

@@ -1,8 +1,9 @@
 /*
  * Draws a tweezers prop that is either idle, shown as one whole image, or working, with a held
  * Image drawn between separate left and right jaw halves. The jaw tip sits 15.5 by 210 units from
- * the widget origin: getTweezersPoint reports that point, and draw centres the held image there,
- * shifted back by the offset that pinch stored.
+ * the widget origin by default, and setTipOffset moves it for art whose jaws meet elsewhere:
+ * getTweezersPoint reports that point, and draw centres the held image there, shifted back by the
+ * offset that pinch stored.
  */
 package com.ixvelor.thedentist.props;
 
@@ -28,10 +29,15 @@
     public TextureRegion rightTweezer;
     public Image tartar;
 
+    private static final float DEFAULT_TIP_X = 15.5f;
+    private static final float DEFAULT_TIP_Y = 210f;
+
     private Vector2 tweezersPoint;
     private TweezersState state;
     private float resetX;
     private float resetY;
+    private float tipX = DEFAULT_TIP_X;
+    private float tipY = DEFAULT_TIP_Y;
     float deltaX = 0;
     float deltaY = 0;
     Assets assets;
@@ -57,11 +63,12 @@
             batch.draw(staticTweezers, getX(), getY());
         else {
             // Left half, then the held image, then the right half, in that order, so the item
-            // appears gripped between the jaws. A 40 by 20 image with the widget at (100, 50) and
-            // offset (5, 3) lands at (100 - 20 + 15.5 - 5, 50 - 10 + 210 - 3) = (90.5, 247).
+            // appears gripped between the jaws. A 40 by 20 image with the widget at (100, 50),
+            // offset (5, 3) and the default tip lands at
+            // (100 - 20 + 15.5 - 5, 50 - 10 + 210 - 3) = (90.5, 247).
             batch.draw(leftTweezer, getX(), getY());
-            tartar.setPosition(getX() - tartar.getImageWidth() / 2 + 15.5f - deltaX,
-                getY() - tartar.getImageHeight() / 2 + 210f - deltaY );
+            tartar.setPosition(getX() - tartar.getImageWidth() / 2 + tipX - deltaX,
+                getY() - tartar.getImageHeight() / 2 + tipY - deltaY );
 
             tartar.draw(batch, parentAlpha);
             batch.draw(rightTweezer, getX(), getY());
@@ -103,10 +110,20 @@
     }
 
     /**
-     * Returns one reused vector, so each call overwrites the values an earlier caller kept.
+     * Moves the jaw tip, relative to the widget origin, that draw centres the held image on and
+     * getTweezersPoint reports. It starts at 15.5 by 210 and is kept by reset and resetPosition.
+     */
+    public void setTipOffset(float x, float y) {
+        tipX = x;
+        tipY = y;
+    }
+
+    /**
+     * Returns the current jaw tip in one reused vector, so each call overwrites the values an
+     * earlier caller kept.
      */
     public Vector2 getTweezersPoint() {
-        tweezersPoint.set(getX() + 15.5f, getY() + 210f);
+        tweezersPoint.set(getX() + tipX, getY() + tipY);
         return tweezersPoint;
     }
 }
